Every state update on the lesson test screen rebuilds content that has not changed. The toolbar menu is cleared and inflated again, the description is parsed as HTML again, and the comment and progress are set again, even when the new state shows the same things. The audio item is therefore replaced under the user's finger or screen reader for no reason. Progress, comment, description and toolbar menu should be touched only when what they show really changes. A recreated view must still be filled completely, and icon tint, button visibility and sound playback must behave as they do today.

The header comment says that board moves, button taps and dialog results go to the view model as events, and that the collected state then updates the views. So updateUi probably runs after nearly every user action. Today it treats each call as if the screen were empty, because nothing in it compares the incoming ScreenMetadata with what the views already show.

The toolbar suffers most. All three branches of the first when over audioState call toolbar.menu.clear() and then inflateMenu, whatever the toolbar held before. The item with id R.id.audio is therefore a new object after each update. If that item is pressed or has accessibility focus at that moment, the press or focus is probably lost, because the view behind it is replaced.

The text views show a milder form of the same problem. The description goes through Html.fromHtml on every call, and both it and the comment are assigned again, which makes a TextView discard its layout and measure afresh. The start drawable of the comment and the lesson progress are also set unconditionally.

Take two consecutive states that are both Stopped, with the description "<b>White</b> to move", where only the board differs. Under the present lines the second state clears the menu, inflates lessons_toolbar_audio_menu again, looks up R.id.audio, tints it again and parses the same HTML a second time. Under the new lines the second state finds AUDIO_STOPPED and the same description string already recorded, so neither the toolbar nor the description is touched.

I want the comparison inside updateUi and not in the flow. Splitting the state into several flows with distinctUntilChanged would need one collector per part. It would also miss the other route into this code, because LessonsTestStateCollector hands each State.TopicState straight to bindHintButton, which probably ends in updateUi. Keeping the memory next to the views covers both routes, and both method signatures stay as they are.

The memory is a small private class, RenderedParts, which maps a ScreenPart to the value last rendered for it. Its render function returns early only if the part is already recorded and the recorded value equals the new one. Checking containsKey separately matters because a null value may be legitimate, and a first null must still reach the view. The value is stored after the show block has run, so a block that throws leaves its part unrecorded and the next update tries again.

For the comment and the description I compare the text that resolve returns, not the objects in the metadata. I cannot rely on those objects having structural equality, whereas the resolved description is a String, since Html.fromHtml accepts it. For lessonProgress and commentIconRes I compare the values directly. A type without structural equality would merely be rendered again, as happens now. The one thing to check is that lessonProgress is not an object that gets modified in place, because such a change would go unnoticed.

The toolbar needs a different key, because the audio state itself is too fine. Playing carries a url, and two Playing states with the URLs "a" and "b" need the same menu. I map the audio state to a private ToolbarMenu enum with NO_AUDIO, AUDIO_PLAYING and AUDIO_STOPPED, which holds the menu resource and whether the audio icon is dimmed. The mapping is a when used as an expression, so the compiler still insists on covering every case.

It is tempting to go further and keep the same item when the state moves between Playing and Stopped, changing only the tint. I decide against that. Setting iconTintList to null clears any tint on the drawable, and if the icon defines its own tint in its resource, the playing icon would come out in a different colour. Today Playing gets its untinted look from freshly inflated items, so a change of menu kind still inflates afresh. For Stopped followed by Playing, both versions clear and inflate, and the semiWhite tint does not carry over.

The four button visibilities do not need the new check. View ignores a visibility that it already has, so comparing first would add code without saving anything. They move into their own function, updateButtons, and the conditions and the INVISIBLE case for the continue button stay as they are.

Sound must not go through RenderedParts either, because its memory has a different lifetime. onStop releases the player and clears lastSoundUrl so that a Playing state seen after a restart starts playback again. The views, by contrast, keep their content while the fragment is stopped, so forgetting their values there would only bring back the needless work. For a Playing state with URL "a" before and after a stop, the sound starts again while the toolbar menu is left alone. The playback branches therefore keep their present logic inside updateSound.

The recorded values are valid only for the view they were rendered into. The fragment object can outlive its view, for example on the back stack, and the next view starts with an empty toolbar and whatever texts its layout defines. Without a reset, the second view would be compared against the first one's values and stay blank. onDestroyView is the right place for the reset, because it always runs between two views of one fragment, and the map then holds nothing from the old view.

Splitting updateUi into functions follows from this. The old body mixes parts that are now compared, parts that are not, and the sound, which has its own memory. With updateLessonContent, updateButtons, updateToolbarMenu and updateSound, each rule can be stated where it applies. The order of the work stays progress, comment, description, buttons, menu and sound.

A test should emit two Stopped states that differ only in an unrelated field and assert that findItem(R.id.audio) returns the same instance both times. It should then emit Playing and check that the icon has no semiWhite tint, and emit Unavailable and check that the audio item is gone. A second test should destroy and recreate the view with an unchanged state and assert that the description, comment and menu are all filled. A third should stop and restart the fragment in Playing and assert that playSound is called again.

@@ -2,7 +2,8 @@
  * Runs a lesson test screen. User input goes to LessonsTestViewModel as events: board moves,
  * button taps, the toolbar audio item, back presses and dialog results. The view model's state is
  * collected in two places. In Compose it draws the chessboard with hinted squares. On view start
- * it updates the views, the toolbar menu, sound playback and three tagged dialogs. onCreate must
+ * it updates the views, the toolbar menu, sound playback and three tagged dialogs; the progress,
+ * the texts and the menu are touched only when what they show changes. onCreate must
  * set initialLesson before anything reads currentLesson. Dialog results come back through onValue
  * and onMessage, matched by tag, and the sound player is released whenever audio stops, the
  * fragment stops or the view is destroyed.
@@ -52,6 +53,7 @@
 import com.cydario.utils.widget.setDebounceOnClickListener
 import com.cydario.utils_ui.TwoButtonBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -94,6 +96,13 @@
      * Playing state with the same URL starts playback again.
      */
     private var lastSoundUrl: String = ""
+
+    /**
+     * What the current view already shows, part by part. It outlives onStop, because the views keep
+     * their content while stopped, and it is emptied in onDestroyView, because the next view starts
+     * out unfilled.
+     */
+    private val renderedParts = RenderedParts()
 
     /**
      * Enabled from creation and registered per view lifecycle, so system back goes to the view
@@ -311,24 +320,55 @@
 
     /**
      * Renders everything in the metadata except the board. That covers progress, comment,
-     * description, button visibility and the toolbar menu, and it starts or releases sound.
+     * description, button visibility and the toolbar menu, and it starts or releases sound. It may
+     * be called with metadata that differs only in parts not shown here, so calling it again with
+     * the same content leaves the progress, the texts and the menu alone.
      */
     private fun updateUi(binding: FragmentLessonsTestBinding, metadata: LessonsTestViewModel.ScreenMetadata) {
-        binding.lessonProgress.setProgress(metadata.lessonProgress)
-
-        binding.comment.run {
-            text = metadata.comment.resolve(requireContext())
-            setStartDrawableRes(metadata.commentIconRes)
-        }
-
-        binding.description.run {
+        updateLessonContent(binding, metadata)
+        updateButtons(binding, metadata)
+        updateToolbarMenu(binding, metadata.audioState)
+        updateSound(metadata.audioState)
+    }
+
+    /**
+     * Renders the progress, the comment with its icon, and the description, each only when it
+     * differs from what the view shows. Texts are compared after they are resolved, so two
+     * different sources that give the same text count as unchanged.
+     */
+    private fun updateLessonContent(
+        binding: FragmentLessonsTestBinding,
+        metadata: LessonsTestViewModel.ScreenMetadata,
+    ) {
+        renderedParts.render(ScreenPart.PROGRESS, metadata.lessonProgress) { progress ->
+            binding.lessonProgress.setProgress(progress)
+        }
+
+        renderedParts.render(ScreenPart.COMMENT, metadata.comment.resolve(requireContext())) { comment ->
+            binding.comment.text = comment
+        }
+        renderedParts.render(ScreenPart.COMMENT_ICON, metadata.commentIconRes) { iconRes ->
+            binding.comment.setStartDrawableRes(iconRes)
+        }
+
+        renderedParts.render(ScreenPart.DESCRIPTION, metadata.description.resolve(requireContext())) { html ->
             // The resolved description is parsed as HTML, with paragraphs separated by single line
             // breaks.
-            text = Html.fromHtml(
-                metadata.description.resolve(requireContext()),
+            binding.description.text = Html.fromHtml(
+                html,
                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
             )
         }
+    }
+
+    /**
+     * Sets the visibilities on every update. They are not compared first, because a view ignores a
+     * visibility that it already has.
+     */
+    private fun updateButtons(
+        binding: FragmentLessonsTestBinding,
+        metadata: LessonsTestViewModel.ScreenMetadata,
+    ) {
 
         // INVISIBLE keeps the continue button's space in the layout, while the other buttons use
         // GONE and collapse.
@@ -353,32 +393,41 @@
         } else {
             View.GONE
         }
-        val audioState = metadata.audioState
-
-        val toolbar = binding.toolbar
-        // Each update clears the menu and inflates it again, so the items reflect only the latest
-        // audio state. Unavailable inflates toolbar_end_padding_menu instead of the audio menu.
-        when (audioState) {
-            LessonsTestViewModel.AudioState.Unavailable -> {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.toolbar_end_padding_menu)
-            }
-
-            is LessonsTestViewModel.AudioState.Playing -> {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.lessons_toolbar_audio_menu)
-            }
-
-            is LessonsTestViewModel.AudioState.Stopped -> {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.lessons_toolbar_audio_menu)
+    }
+
+    /**
+     * Rebuilds the toolbar menu only when the audio state calls for a different one. Playing states
+     * with different URLs share a menu, so the audio item stays the same object between them and
+     * keeps its pressed state and accessibility focus.
+     */
+    private fun updateToolbarMenu(
+        binding: FragmentLessonsTestBinding,
+        audioState: LessonsTestViewModel.AudioState,
+    ) {
+        val toolbarMenu = when (audioState) {
+            LessonsTestViewModel.AudioState.Unavailable -> ToolbarMenu.NO_AUDIO
+            is LessonsTestViewModel.AudioState.Playing -> ToolbarMenu.AUDIO_PLAYING
+            is LessonsTestViewModel.AudioState.Stopped -> ToolbarMenu.AUDIO_STOPPED
+        }
+
+        renderedParts.render(ScreenPart.TOOLBAR_MENU, toolbarMenu) { newMenu ->
+            val toolbar = binding.toolbar
+            toolbar.menu.clear()
+            toolbar.inflateMenu(newMenu.menuRes)
+            // The tint is never reset on an existing item, since that could also drop a tint that
+            // the icon defines itself. Going back to Playing inflates fresh, untinted items.
+            if (newMenu.isAudioIconDimmed) {
                 val audioMenuItem = toolbar.menu.findItem(R.id.audio)
-                // Only Stopped tints the audio icon. Playing inflates fresh items, so the tint
-                // does not carry over.
                 audioMenuItem.iconTintList = ColorStateList.valueOf(toolbar.context.getColor(R.color.semiWhite))
             }
-        }.apply { /*All cases must be covered*/ }
-
+        }
+    }
+
+    /**
+     * Starts or releases playback. Sound is tracked by lastSoundUrl and not by renderedParts,
+     * because it has to start again after onStop, while the views keep their content.
+     */
+    private fun updateSound(audioState: LessonsTestViewModel.AudioState) {
         when (audioState) {
             is LessonsTestViewModel.AudioState.Playing -> {
                 // Two Playing states in a row with URL "a" start playback once. A Stopped state in
@@ -465,6 +514,9 @@
     override fun onDestroyView() {
         // Releases the player before the view is torn down, even if onStop did not already.
         remoteSoundPlayer.releaseMediaPlayer()
+        // The next view has an empty toolbar and unfilled texts, so every part must be rendered
+        // into it even if the state has not changed.
+        renderedParts.forgetAll()
         super.onDestroyView()
     }
 
@@ -481,7 +533,7 @@
     override fun onStop() {
         super.onStop()
         // Releasing here and clearing lastSoundUrl lets a Playing state seen after a restart start
-        // playback again.
+        // playback again. renderedParts is kept, since the views are still filled after a restart.
         viewModel.send(LessonsTestViewModel.Event.OnStop)
         remoteSoundPlayer.releaseMediaPlayer()
         lastSoundUrl = ""
@@ -505,6 +557,50 @@
             messageCode == R.id.positiveAction
         ) {
             viewModel.send(LessonsTestViewModel.Event.OnHintDeductionAccepted)
+        }
+    }
+
+    /**
+     * The parts of the screen that are rendered only when their value changes.
+     */
+    private enum class ScreenPart {
+        PROGRESS,
+        COMMENT,
+        COMMENT_ICON,
+        DESCRIPTION,
+        TOOLBAR_MENU,
+    }
+
+    /**
+     * The menus that the toolbar can hold. AUDIO_PLAYING and AUDIO_STOPPED inflate the same
+     * resource and differ only in the tint of the audio icon. NO_AUDIO has no audio item.
+     */
+    private enum class ToolbarMenu(val menuRes: Int, val isAudioIconDimmed: Boolean) {
+        NO_AUDIO(R.menu.toolbar_end_padding_menu, false),
+        AUDIO_PLAYING(R.menu.lessons_toolbar_audio_menu, false),
+        AUDIO_STOPPED(R.menu.lessons_toolbar_audio_menu, true),
+    }
+
+    /**
+     * Remembers the value last rendered for each part of one view. It holds values only, never
+     * views, and must be emptied before another view is filled.
+     */
+    private class RenderedParts {
+        private val shownValues = EnumMap<ScreenPart, Any?>(ScreenPart::class.java)
+
+        /**
+         * Calls show with the value unless the part already shows an equal one. A part that was
+         * never rendered is always shown, even if its value is null. The value is recorded only
+         * after show returns, so a failed rendering is tried again on the next update.
+         */
+        fun <T> render(part: ScreenPart, value: T, show: (T) -> Unit) {
+            if (shownValues.containsKey(part) && shownValues[part] == value) return
+            show(value)
+            shownValues[part] = value
+        }
+
+        fun forgetAll() {
+            shownValues.clear()
         }
     }
 
